The patient card message holder says the same things more than once. The styling for received and sent cards is written out in full for each direction, although only the background, the text colour and the side with the wider padding differ, so any styling tweak has to be made twice and can drift. The holder also keeps its own copy of the inquiry id, which is only right as long as every rebind refreshes it. Please state each styling step once and let the message be the only source of the id. Cards must look and open exactly as they do today.

The styling method layoutDirection is one if/else whose two branches do the same six things in the same order: one background, four text colours, one padding call, all on the same views. Strictly it is six calls per branch, and five of them differ only in a single argument. Reading it, I have to compare the branches line by line to learn that nothing else differs.

What really depends on direction is small. A received card takes nim_message_item_round_bg_text_left, black text and 15dp of padding on the left. A sent card takes nim_message_item_round_bg_text, white text and 15dp on the right. The opposite side is 10dp in both cases, and top and bottom are always 8dp. Everything else in those branches is repetition.

The cost shows up at the next styling change. If someone adds a fifth text view to the coloured set, or changes the vertical padding, they must do it in both branches. Missing one gives more than a wrong colour in one direction: since views are recycled, a value set in only one branch would leak from a previous message into the next one. The present comment has to promise that both branches set everything, and nothing in the code's shape enforces it.

So I want direction to choose values and the applying to happen once. I ask isReceivedMessage a single time, keep the answer in a local, and pick the background and colour from it. The four colour calls move to a small method that takes the colour. With no branch around the calls, each one runs on every bind, and the recycling promise follows from the structure.

The padding numbers deserve names, because 15, 10 and 8 mean wide side, narrow side and vertical, and the bare calls hide that. I add three dp constants and convert each one once per call, where today every branch makes four conversions, two of them for the same 8. The swap then reads directly: the left side is wide when received and narrow otherwise, and the right side is the reverse.

Take a received card first. Today the first branch runs and setPadding gets the pixel values of 15, 8, 10 and 8dp for left, top, right and bottom, with black text. Under the new lines received is true, so the left argument is the wide value, the right is the narrow one, and the result is again 15, 8, 10, 8 with Color.BLACK. For a sent card both versions give 10, 8, 15, 8 and Color.WHITE.

One ordering detail must survive. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, as nine-patch images do. These bubble backgrounds are probably of that kind. The present code sets the background before the padding, and I keep that order, so the explicit padding still has the last word.

The second repetition is state. bindContentView fetches the PatCardAttachment from the message, fills the text views, and then copies getInquiryid() into the inquiryId field, which onItemClick later puts into the intent. The holder already has the message, so the field is a second copy of something one call away. Its comment spends two lines explaining why the copy is not stale, which is a sign that the copy should not be there.

I read the id from the message when the card is tapped. For a message whose attachment has inquiry id "A12", today binding stores "A12" and the tap sends it under the inquiryId extra. Afterwards the tap asks the message's attachment and sends the same "A12" under the same key. If the holder is then rebound to a message with "B07", the old field is overwritten and the new lookup follows the message, so both send "B07".

Binding and tapping now both need the typed attachment, so I put the cast in one private method instead of writing it twice. The warning about ClassCastException moves there with it. The holder is registered for PatCardAttachment, so the cast holds in normal use, and a wrong type would still fail during binding, before any tap could reach it.

I considered keeping the attachment itself in a field, since that would also avoid a second cast. It would only swap one copy for another and keep the same need to refresh it on each bind. I also considered two separate styling methods, one per direction, but that would preserve the duplication under better names. The neighbouring visitname, visitsex and visitage fields are outside this purpose, and I leave them as they stand.

The one assumption to check is that the inherited message reference changes only together with a bind. bindContentView already reads it, so it is set by then, and binding and taps both run on the main thread, so I expect no gap between them. It is also worth confirming that nothing replaces a message's attachment after binding; if something did, the tap would use the current attachment rather than the earlier id, which is probably the better answer anyway.

The comments need care, because several become false: the class comment speaks of a stored id, and the styling comment speaks of both branches. I rewrite them to describe the new flow. A test should bind one holder to a received card and then to a sent one, checking background, all four colours and all four paddings after each bind, and then the reverse order. It should also rebind from one inquiry id to another and check that the intent for FirstAskActivity carries the second id.

@@ -2,9 +2,9 @@
  * Renders a patient card chat message. The base holder's lifecycle takes the layout id from
  * getContentResId, then inflateContentView looks up the card views once, and bindContentView fills
  * them from the message's PatCardAttachment each time a message is bound. bindContentView styles
- * the bubble by message direction, copies name, sex, age and content into the text views, and
- * stores the inquiry id in a field. Tapping the goto view calls onItemClick, which opens
- * FirstAskActivity with that stored id, so the id belongs to the message bound last.
+ * the bubble by message direction and copies name, sex, age and content into the text views.
+ * Tapping the goto view calls onItemClick, which reads the inquiry id from the message the holder
+ * is bound to and opens FirstAskActivity with it.
  */
 package com.company.linquan.nurse.nim.session;
 
@@ -24,6 +24,12 @@
 
 public class MsgViewHolderCustom extends MsgViewHolderBase {
 
+    // Inner padding of the bubble in dp. The wide side is the left one on received cards and the
+    // right one on sent cards.
+    private static final int PADDING_WIDE_DP = 15;
+    private static final int PADDING_NARROW_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 8;
+
     public RelativeLayout layout;
     public TextView patnameTV;
     public TextView patsexTV;
@@ -31,11 +37,6 @@
     public TextView patcontentTV;
     public TextView gotoDescTV;
 
-    /**
-     * Set in bindContentView and read in onItemClick; it is replaced on every rebind, so a
-     * recycled holder opens the inquiry of its current message.
-     */
-    private String inquiryId;//问诊id
     private String visitname;//患者姓名
     private String visitsex;//患者性别
     private String visitage;//患者年龄
@@ -46,27 +47,31 @@
     }
 
     /**
-     * Received cards get the left-side text background, black text and 15dp inner padding on the
-     * left; sent cards get white text and the 15dp on the right, with each side converted to
-     * pixels by ScreenUtil.dip2px. Both branches set the background, the four text colours and the
-     * padding, so a recycled view keeps none of these from its previous message.
+     * Received cards get the left-side text background, black text and the wide inner padding on
+     * the left; sent cards get white text and the wide padding on the right. The direction only
+     * picks the values; the background, the four text colours and the padding are applied on every
+     * call, so a recycled view keeps none of these from its previous message.
      */
     private void layoutDirection() {
-        if (isReceivedMessage()) {//非自己
-            layout.setBackgroundResource(R.drawable.nim_message_item_round_bg_text_left);
-            patnameTV.setTextColor(Color.BLACK);
-            patsexTV.setTextColor(Color.BLACK);
-            patageTV.setTextColor(Color.BLACK);
-            patcontentTV.setTextColor(Color.BLACK);
-            layout.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            layout.setBackgroundResource(R.drawable.nim_message_item_round_bg_text);
-            patnameTV.setTextColor(Color.WHITE);
-            patsexTV.setTextColor(Color.WHITE);
-            patageTV.setTextColor(Color.WHITE);
-            patcontentTV.setTextColor(Color.WHITE);
-            layout.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        boolean received = isReceivedMessage();//非自己
+
+        // The padding is set after the background, which may bring a padding of its own.
+        layout.setBackgroundResource(received
+                ? R.drawable.nim_message_item_round_bg_text_left
+                : R.drawable.nim_message_item_round_bg_text);
+        setCardTextColor(received ? Color.BLACK : Color.WHITE);
+
+        int wide = ScreenUtil.dip2px(PADDING_WIDE_DP);
+        int narrow = ScreenUtil.dip2px(PADDING_NARROW_DP);
+        int vertical = ScreenUtil.dip2px(PADDING_VERTICAL_DP);
+        layout.setPadding(received ? wide : narrow, vertical, received ? narrow : wide, vertical);
+    }
+
+    private void setCardTextColor(int color) {
+        patnameTV.setTextColor(color);
+        patsexTV.setTextColor(color);
+        patageTV.setTextColor(color);
+        patcontentTV.setTextColor(color);
     }
 
     @Override
@@ -95,9 +100,7 @@
                 onItemClick();
             }
         });
-        // The cast holds only if this holder is bound to messages whose attachment is a
-        // PatCardAttachment; any other attachment type throws ClassCastException here.
-        PatCardAttachment attachment = (PatCardAttachment) message.getAttachment();
+        PatCardAttachment attachment = getPatCard();
         patnameTV.setText(attachment.getPatname());
         patsexTV.setText(attachment.getPatsex());
         // Appends the unit character to the raw age, so an age of "30" is shown as "30岁"; a null
@@ -105,7 +108,6 @@
         patageTV.setText(attachment.getPatage()+"岁");
         patcontentTV.setText(attachment.getContent());
 
-        inquiryId = attachment.getInquiryid();
         // longClickListener is inherited from the base holder and is attached to the whole card,
         // so a long press anywhere on the bubble reaches the base holder's long-click handling.
         layout.setOnLongClickListener(longClickListener);
@@ -120,7 +122,16 @@
     @Override
     public void onItemClick() {
         Intent intent = new Intent(context, FirstAskActivity.class);
-        intent.putExtra("inquiryId", inquiryId);
+        intent.putExtra("inquiryId", getPatCard().getInquiryid());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the card of the message this holder is bound to, read from the message on each call.
+     * The cast holds only if this holder is bound to messages whose attachment is a
+     * PatCardAttachment; any other attachment type throws ClassCastException here.
+     */
+    private PatCardAttachment getPatCard() {
+        return (PatCardAttachment) message.getAttachment();
+    }
 }
